The test captures the tapped event through a one-element array, a workaround from before lambdas and atomic holders were common, and it reads that slot without checking it. If the zoomer never calls the listener, the test dies with a bare NullPointerException instead of a clear assertion failure. The capture should read plainly, and a missing tap should fail with a message that says what went wrong.

Today the test declares `final MotionEvent[] tapped = new MotionEvent[1]` so the anonymous `PopupZoomer.GestureListener` can write into it from `onSingleTap`. It stores a copy made with `MotionEvent.obtain(event)`. At the end it reads `tapped[0].getX()` directly. The array serves only as a mutable box that gets around the rule that captured locals must be effectively final. A reader has to recognise that trick, and the index adds noise at both ends.

The bigger weakness is in the final check. The whole second half of the test exists to prove that a tap on the zoomer reaches the listener. If that fails, for example because the touch events never count as a single tap, `tapped[0]` stays null and `tapped[0].getX()` throws a NullPointerException. The report then points at a dereference in the test rather than at the missing callback. I want an explicit check that the listener received something, with a message, before the coordinate is compared.

I'll use `java.util.concurrent.atomic.AtomicReference` as the holder. It is in the standard library and says what it is for. `set` inside the listener and `get` afterwards replace the index operations. The anonymous class has to stay, because `GestureListener` declares both `onSingleTap` and `onLongPress`, so it cannot become a lambda. I'll keep the comment about copying with `MotionEvent.obtain`, since it still holds. At the end I read the holder once into a local, assert it is not null with a message naming the listener, and then compare its x. This needs two new imports, `AtomicReference` and a static `assertNotNull`. The existing `assertEquals(250f, ..., 0.5f)` tolerance and the `assertFalse(popup.isShowing())` check stay exactly as they are, so nothing is loosened.

For an example, take the happy path. The down and up events land at x 270 with the touch point at 240 and the scale at 3. The listener stores a copy at x 270 mapped back to 250. Both the current and new versions pass with x 250. Now suppose the zoomer never calls `onSingleTap`. The current lines throw a NullPointerException at `tapped[0].getX()`. The new lines fail at `assertNotNull` with a message saying the listener did not receive the tap, which points straight at the broken behaviour.

There are few edge cases. The listener runs on the main looper, and `shadowOf(Looper.getMainLooper()).idle()` is called before the read, so ordering does not change. An `AtomicReference` brings no threading concerns that the array did not have. The import for `AtomicReference` goes in its own `java` group after the `org` imports, and `assertNotNull` joins the other static `org.junit.Assert` imports.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PopupZoomerTest {
@@ -39,13 +42,13 @@
         WebKitResources.setResources(activity, null);
         View anchor = activity.findViewById(android.R.id.content);
         PopupZoomer zoomer = new PopupZoomer(activity, anchor, false);
-        final MotionEvent[] tapped = new MotionEvent[1];
+        final AtomicReference<MotionEvent> tapped = new AtomicReference<>();
         zoomer.setListener(new PopupZoomer.GestureListener() {
             @Override
             public boolean onSingleTap(MotionEvent event) {
                 // MotionEvent.obtain copies the event, because the one passed in may be recycled
                 // after the call.
-                tapped[0] = MotionEvent.obtain(event);
+                tapped.set(MotionEvent.obtain(event));
                 return true;
             }
 
@@ -84,7 +87,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The tap lands 30 pixels right of the touch point; divided by the scale of 3 that is 10,
         // and 240 + 10 gives the expected 250.
-        assertEquals(250f, tapped[0].getX(), 0.5f);
+        MotionEvent tap = tapped.get();
+        assertNotNull("the listener did not receive the tap", tap);
+        assertEquals(250f, tap.getX(), 0.5f);
         assertFalse(popup.isShowing());
     }
 }
